The record time on each daily summary is always printed as a full timestamp with year and seconds, such as "2024-03-18 09:05:00". In a list of daily entries that is hard to scan: recent records are not told apart at a glance, and the seconds add clutter. A record with no date set shows as 1970-01-01. Recent records should read the way people talk about them: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday and "MM-dd HH:mm" earlier in the current year. Older records keep the full timestamp, and a missing record date shows "未录入" instead of the epoch.

Today setData wraps `disease.getRecordDate()` in a `Date` and hands it to a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". Every row gets the same long form, whether the record is from this morning or from years ago. This item shows daily summaries, so most rows a user looks at are recent. The year, and often the whole date, only repeats what the user already knows.

I want the displayed text to depend on how far the record is from now, judged in the device's default time zone. That is the zone the current formatter already uses. There are four bands. If the record falls on the same calendar day as now, it shows "今天 " plus the time. If it falls on the previous calendar day, it shows "昨天 " plus the time. Any other day in the current year shows "MM-dd HH:mm". Everything else keeps the existing "yyyy-MM-dd HH:mm:ss" form, so old records look exactly as they do now. Seconds are dropped in the short forms because they carry no meaning in a daily list.

I put this logic in a private helper, formatRecordDate, and keep setData short. Setting the text then becomes one line. The helper takes a `long`. The existing `new Date(disease.getRecordDate())` shows that the getter yields something that converts to epoch milliseconds, probably a `long` or `Long`, and either passes to a `long` parameter unchanged.

For the day comparison I use `Calendar` and not arithmetic on milliseconds. Subtracting 86,400,000 and checking whether the record is "within a day" gets the calendar boundary wrong. Something recorded at 23:50 last night is 10 minutes old but belongs under "昨天", not "今天". Comparing YEAR and DAY_OF_YEAR between two `Calendar` instances matches how a user reads the label. For "yesterday" I take a fresh `Calendar` and call `add(Calendar.DAY_OF_YEAR, -1)`. That rolls correctly across a year boundary: on January 1st, yesterday is December 31st of the previous year, and the small isSameDay helper compares year and day together, so it still matches. The "current year" band compares YEAR only.

The formatters stay as per-item fields, like the existing `dateFormat`. I add `timeFormat` ("HH:mm") and `monthDayFormat` ("MM-dd HH:mm") next to it. The existing comment says the formatter is not thread-safe and is used only from setData. That is still true in spirit, but the use now goes through formatRecordDate, so I rewrite the comment to cover all three formatters and say where they are used. The header comment of the class speaks of "the formatted record time", and I extend it to say the text is relative to now.

An unset record date needs a decision. A value of 0 today becomes 1970-01-01 shifted into the local zone, for example "1970-01-01 08:00:00" on a device at UTC+8. That is never a real record time, so any value of zero or below shows "未录入" instead. A record dated in the future, for instance from clock skew on whatever device created it, falls through naturally. Later today still reads "今天". Tomorrow or later in the year reads "MM-dd HH:mm", and a later year gets the full stamp. I find that acceptable and do not add a separate band for it.

Take a record at 09:05:00 on the current day. The present lines show the full date with "09:05:00". The new lines show "今天 09:05". A record at 21:30 the previous day becomes "昨天 21:30". A record from an earlier month this year, say 18 March at 14:02:33, becomes "03-18 14:02" instead of the full stamp. A record from a previous year is unchanged. Nothing about the click handling, the title or the diagnosis text changes. The only difference a caller can see is the record date text.

A test should pin down each band against a controlled "now". It should cover the midnight boundary: 23:59 yesterday gives "昨天" and 00:00 today gives "今天". It should cover January 1st, so that December 31st reads as "昨天". It should check that a date on the last day of the previous year, which is not yesterday, gets the full format. It should also check 0 and negative values. Because the helper reads the clock through `Calendar.getInstance()`, such a test probably has to build its expected strings from the same calendar, or run near known times. Making the clock injectable would be a larger change than this feature needs.

@@ -1,6 +1,7 @@
 /*
  * Shows one daily disease summary. setData keeps the SummaryData and its disease, then writes the
- * title, the diagnosis and the formatted record time. The click listener opens
+ * title, the diagnosis and the record time, shown relative to now ("今天 HH:mm", "昨天 HH:mm",
+ * "MM-dd HH:mm" within the current year, otherwise the full timestamp). The click listener opens
  * PictureAndConDetailActivity with the disease's id and title. The listener reads the disease
  * field, so setData must run before the first click.
  */
@@ -18,6 +19,7 @@
 import com.ralvedex.doctor.Main.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SummaryItem extends BaseItemView {
@@ -29,10 +31,12 @@
     private TextView descriptionView; //诊断结果
     private TextView recordDateView; //录入时间
     /**
-     * Each item has one formatter that every bind reuses. SimpleDateFormat is not thread-safe, and
-     * here it is used only from setData.
+     * Each item has its own formatters that every bind reuses. SimpleDateFormat is not thread-safe,
+     * and here they are used only from setData through formatRecordDate.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     public SummaryItem(Context context) {
         super(context);
@@ -57,6 +61,39 @@
     }
 
     /**
+     * Formats a record time, given in epoch milliseconds, relative to now in the device's default
+     * time zone: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for another day
+     * of the current year and "yyyy-MM-dd HH:mm:ss" otherwise. A value of zero or below is treated
+     * as not recorded and shown as "未录入".
+     */
+    private String formatRecordDate(long recordDate) {
+        if (recordDate <= 0) {
+            return "未录入";
+        }
+        Date date = new Date(recordDate);
+        Calendar record = Calendar.getInstance();
+        record.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(record, today)) {
+            return "今天 " + timeFormat.format(date);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(record, yesterday)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        if (record.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 返回当前条目对象类型
      */
     @Override
@@ -74,10 +111,8 @@
         disease = this.data.disease;
         titleView.setText(disease.getTitle());
         descriptionView.setText("诊断结果："+disease.getExamineSummary());
-        // The record date is taken as epoch milliseconds and formatted in the device's default
-        // time zone.
-        Date date = new Date(disease.getRecordDate());
-        String dateStr = dateFormat.format(date);
-        recordDateView.setText(dateStr);
+        // The record date is taken as epoch milliseconds and shown relative to now in the
+        // device's default time zone.
+        recordDateView.setText(formatRecordDate(disease.getRecordDate()));
     }
 }
